Sharing from the comment bar's chooser leaves people guessing on some targets. A share to QZone or QQ says nothing at all: no sign that posting has begun, and no word on whether it succeeded, failed or lacked authorization. WeChat reports its result but gives no sign at the start. Please have all three show the notice "开始分享." when posting begins, and have QZone and QQ report their result in the same words WeChat uses now. WeChat's result messages, and the content that gets shared, should stay as they are.

The gap is in how the three share methods hand their post to the controller. Both qqZoneShared and qqShared call postShare with null as the third argument, so nobody receives the start or the completion callback, and this view shows nothing for either. In wechat the third argument is an anonymous SnsPostListener whose onComplete shows a toast, but whose onStart has an empty body. So one target speaks only at the end and two never speak.

That matters most when something goes wrong. A user who picks QZone without being authorized sees the chooser action apparently do nothing, and the natural reaction is to tap again. The completion code that would explain it is available through the listener interface the file already uses for WeChat; the QZone and QQ calls simply decline it.

I want the three to share one listener, because the wording has to match. The WeChat result logic is exactly what QZone and QQ need: 200 gives "分享成功.", anything else gives "分享失败[" followed by the code and "] ", and -101 adds "没有授权". Pasting that anonymous class into two more methods would work, but it would leave five copies of the same texts and the same special code, and the next adjustment would have to find them all. A small private inner class holds it once, and each method passes a new instance.

An inner class rather than a static one is the right fit, since the toasts need the context field and the anonymous listener in wechat already reaches the outer view the same way. It stays private: hosts have no reason to construct it, and nothing about the public surface of the view has to grow. I also considered offering hosts a callback for share outcomes, but the need here is telling the user, which this view already does itself for WeChat.

The start notice goes into the same class, so wechat gains it by switching over. That is a deliberate, visible change for WeChat, and the only one there. Its completion branch moves across with the same comparisons and the same strings, so a WeChat result reads just as it does now. The explanatory comment about 200 and -101 moves with the code it describes.

Take QZone finishing with code -101. Under the present lines the listener is null, so no toast of ours appears. Under the new ones onStart shows "开始分享." and onComplete then shows "分享失败[-101] 没有授权". For a QQ post finishing with 200, silence becomes the start notice followed by "分享成功.". For WeChat finishing with 200, the result today is "分享成功." alone; afterwards the start notice comes first and the result is the same.

A few edge cases are worth stating. A code other than 200 and -101, say 5, leaves eMsg empty, so the text is "分享失败[5] " with its trailing space, as WeChat gives today. If the SDK reports a user backing out as some other non-200 code, that will probably read as a failure on QZone and QQ too; WeChat already treats such codes that way, and I would sooner keep the three alike than invent a separate message for a code I have not confirmed. Whether the QQ handlers deliver both callbacks in every case is up to the SDK and still has to be checked on a device.

Two comments would become false and need attention. The one above the QZone call says a null listener means no start or result toast, so it goes. The one in qqShared says that QQ, like QZone, posts without a result listener; I keep its first half, about content being used for both text and title, because that remains true and useful. The media setup right before each postShare call is untouched, so what gets shared does not change.

Callers need no adjustment. The activities that use this view set its list, content, url and listeners and report comment outcomes through commentSucceed and commentFailed; those signatures do not move, and the share methods keep theirs. The remaining share targets probably carry their own listeners already, and I leave them alone: folding them into the shared class would be a tidy-up with no effect for the user, and it can be judged separately.

A test should pin down the listener's texts: the start notice, then completion with 200, with -101 and with one other code, checking the exact toast each time. It should also confirm that the WeChat, QZone and QQ paths each pass a non-null listener to postShare with their own SHARE_MEDIA value. Because toasts and the SDK are awkward to exercise in isolation, a manual pass is worthwhile too: one successful share and one unauthorized attempt on both QZone and QQ, plus a WeChat share to see the start notice appear before the result.

@@ -434,6 +434,36 @@
 	public void setShareView(ImageView shareView) {
 		this.shareView = shareView;
 	}
+
+	/**
+	 * Tells the user how a share goes: one toast when posting starts and another with the result.
+	 * WeChat, QZone and QQ all post with it, so their messages read the same.
+	 */
+	private class ShareToastListener implements SocializeListeners.SnsPostListener {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(context, "开始分享.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int code,
+				SocializeEntity entity) {
+			// 200 means success. Any other code is shown in the toast, and -101 also gets a
+			// no-authorization note, giving for example "分享失败[-101] 没有授权".
+			if (code == 200) {
+				Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+			} else {
+				String eMsg = "";
+				if (code == -101) {
+					eMsg = "没有授权";
+				}
+				Toast.makeText(context, "分享失败[" + code + "] " + eMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void wechat() {
 		XYLog.i("url", url+"-----");
@@ -456,33 +486,7 @@
 		// carries content for every platform.
 		mController.setShareMedia(weixinContent);
 
-		mController.postShare(context, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA arg0, int arg1,
-							SocializeEntity arg2) {
-						// 200 means success. Any other code is shown in the toast, and -101 also
-						// gets a no-authorization note, giving for example "分享失败[-101] 没有授权".
-						if (arg1 == 200) {
-							Toast.makeText(context, "分享成功.",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String eMsg = "";
-							if (arg1 == -101) {
-								eMsg = "没有授权";
-							}
-							Toast.makeText(context,
-									"分享失败[" + arg1 + "] " + eMsg,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+		mController.postShare(context, SHARE_MEDIA.WEIXIN, new ShareToastListener());
 		
 		
 		
@@ -608,8 +612,7 @@
 		circleMedia.setShareMedia(umImage);
 		mController.setShareMedia(circleMedia);
 		
-		// A null listener means QZone posts produce no start or result toast.
-		mController.postShare(context, SHARE_MEDIA.QZONE, null);
+		mController.postShare(context, SHARE_MEDIA.QZONE, new ShareToastListener());
 		
 	}
 	@Override
@@ -623,8 +626,7 @@
 		}
 
 		QQShareContent circleMedia = new QQShareContent();
-		// QQ uses content, not shareMessageContent, for both text and title; like QZone it posts
-		// without a result listener.
+		// QQ uses content, not shareMessageContent, for both text and title.
 		circleMedia.setShareContent(content);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setTitle(content);
@@ -632,7 +634,7 @@
 		circleMedia.setShareMedia(umImage);
 		mController.setShareMedia(circleMedia);
 		
-		mController.postShare(context, SHARE_MEDIA.QQ, null);
+		mController.postShare(context, SHARE_MEDIA.QQ, new ShareToastListener());
 		
 	}
 }
